When the list is filtered and the user has unsaved changes, submitting a new search, or clearing the box, asks whether to discard the changes. Answering NO still loses the current filter: the rows on screen stay filtered, but later load-more and reset requests run without that filter. Answering NO should leave the search the rows were loaded with fully in effect.

Today onQueryTextSubmit writes the query into searchText before it checks isRecordChanged, and onQueryTextChange sets searchText to null before the same check. When changes are pending, showRecordChangeAlertDialog opens with searchText already overwritten. YES works, because onDialogYESClick reloads with that value. NO only sets searchText to null. The rows on screen were loaded with the earlier search, and that search is now lost. searchText is what getPartList passes to the controller, so the next load-more or reset asks for unfiltered data while the screen still shows filtered rows.

Take an example. The list is filtered by "PUMP", a row is edited, and the user submits "VALVE" and answers NO. Under the present lines searchText is null and the list still shows the PUMP rows. The load-more button then requests the next page with a null search and appends unfiltered parts to them. Resubmitting "PUMP" is also no longer treated as a repeat. With the new lines, searchText stays "PUMP" after NO, so load-more fetches the next PUMP page. If the user answers YES, searchText becomes "VALVE" and the list reloads from the first record, as it does today.

The cause is that the requested search and the applied search share one field. I keep them apart. While the dialog is open, the requested value is held in a pending field, and searchText only changes when a reload actually uses it. That happens directly when nothing is changed, or in onDialogYESClick. I considered restoring the old value on NO from a saved copy instead. That would still leave searchText briefly wrong while the dialog is open, so I prefer the pending field. Clearing the box means a pending value of null, which cannot mean "nothing pending". A separate boolean marks that a request is waiting. YES applies the pending value only when that boolean is set, so a YES from some other use of the dialog keeps the current search. NO drops the pending value and leaves searchText alone. Both comments on the dialog handlers have to be rewritten.

notifyScannerInput also has to change. It calls setQuery with submit true and then reloads if the scanned text still differs from searchText. Before, the submit listener always stored the text, so that check failed. Now, with unsaved changes, the text only sits in the pending field. The scanner's check would pass and reload at once, bypassing the open dialog. So the scanner reloads only when no search is pending, and its comment is updated to say so.

A test should pin down the following. After a filtered load, with isRecordChanged set, submitting a new query and answering NO keeps searchText at the old value, and the next getPartList uses it. Answering YES applies the new query. Clearing the box and answering YES reloads unfiltered. Scanning a code while changes exist only opens the dialog and does not reload.

@@ -64,6 +64,12 @@
 	 */
 	private String searchText = null;
 	/**
+	 * Search text waiting on the unsaved-changes dialog, applied to searchText only on YES. It is
+	 * only meaningful while mHasPendingSearch is true, since null there means dropping the filter.
+	 */
+	private String mPendingSearchText = null;
+	private boolean mHasPendingSearch = false;
+	/**
 	 * Tag of the chosen sort row in the form direction:#:column, for example "ASC:#:STL_PART".
 	 */
 	private String mSortByOption = null;
@@ -140,13 +146,15 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// Blank queries and repeats of the current search are ignored. With unsaved
-				// changes, searchText is stored but the reload waits for the dialog: YES reloads
-				// with it, NO forgets it.
+				// changes, the query is held back until the dialog answers: YES applies and
+				// reloads with it, NO drops it and keeps the current search.
 				if (!GenericUtility.isStringBlank(query) && !query.equals(searchText)) {
-					searchText = query;
 					if (Utility.getSession().isRecordChanged) {
+						mPendingSearchText = query;
+						mHasPendingSearch = true;
 						showRecordChangeAlertDialog();
 					} else {
+						searchText = query;
 						Variables.REC_POS_WO_EQUIP = 1;
 						clearPartsList();
 						getPartList();
@@ -159,10 +167,12 @@
 				// Only clearing the box to blank does anything, dropping the filter; typing is
 				// otherwise applied only on submit.
 				if (GenericUtility.isStringBlank(newText)) {
-					searchText = null;
 					if (Utility.getSession().isRecordChanged) {
+						mPendingSearchText = null;
+						mHasPendingSearch = true;
 						showRecordChangeAlertDialog();
 					} else {
+						searchText = null;
 						Variables.REC_POS_WO_EQUIP = 1;
 						clearPartsList();
 						getPartList();
@@ -424,12 +434,12 @@
 		if (message.length > 0) {
 			String imessage = message[0];
 			// setQuery with submit true hands a non-empty value to the submit listener above,
-			// which may already apply it. The check below then reloads only if searchText still
-			// differs.
+			// which may already apply it or hold it for the unsaved-changes dialog. The check
+			// below then reloads only if searchText still differs and nothing is held back.
 			mSearchView.setIconified(false);
 			mSearchView.setQuery(imessage, true);
 			mSearchView.clearFocus();
-			if (!GenericUtility.isStringBlank(imessage) && !imessage.equals(searchText)) {
+			if (!mHasPendingSearch && !GenericUtility.isStringBlank(imessage) && !imessage.equals(searchText)) {
 				searchText = imessage;
 				clearPartsList();
 				getPartList();
@@ -441,8 +451,13 @@
 
 	@Override
 	public void onDialogYESClick() {
-		// Discards the unsaved changes and reloads from the first record with the searchText
-		// stored before the dialog.
+		// Discards the unsaved changes, applies the search that was waiting on the dialog if
+		// there is one, and reloads from the first record.
+		if (mHasPendingSearch) {
+			searchText = mPendingSearchText;
+			mPendingSearchText = null;
+			mHasPendingSearch = false;
+		}
 		Utility.getSession().setisRecordChanged(false);
 		Variables.REC_POS_WO_EQUIP = 1;
 		clearPartsList();
@@ -452,9 +467,10 @@
 
 	@Override
 	public void onDialogNOClick() {
-		// Forgets the query that opened the dialog, so submitting the same text again is not
-		// treated as a repeat.
-		searchText = null;
+		// Drops the query that opened the dialog and keeps the search the shown rows were loaded
+		// with, so load-more and reset still request the same filtered data.
+		mPendingSearchText = null;
+		mHasPendingSearch = false;
 	}
 	private int getActionBarHeight() {
 		int actionBarHeight;
